The dialog tests pin down only half of the button behaviour: decline without a listener closes the dialog and accept with a listener keeps it open. Nothing checks the mirror cases, accept without a listener or decline with one. A regression that wires only one button correctly would slip through. Add cases so both buttons are covered each way.

The tests show a `SimpleActionDialogFragment` through a support fragment manager and click a button by id. After idling the main looper, they check whether the fragment is still registered under `SimpleActionDialogFragment.TAG`. `buttonWithoutListenerClosesTheDialog` clicks `R.id.simple_dialog_decline` with no listeners and expects `findFragmentByTag` to return null. `buttonWithListenerLeavesClosingToIt` gives only the accept slot of `setListeners` a counting lambda, clicks `R.id.simple_dialog_accept`, and expects a count of 1 with the fragment still present. The header comment is honest about this limited coverage: it says a button with no listener closes the dialog, but only an accept button is named as running a listener.

That leaves a gap. The fragment probably handles each button on its own path, choosing between "run the given listener" and "dismiss". A bug in only one of those paths is invisible today. For example, if the accept button ignored a null listener and stayed open, no test would fail. If the decline button dismissed even when given a listener, no test would fail either. The cheapest way to close this is two tests that mirror the existing ones with the buttons swapped. They reuse the `show` and `click` helpers, so they stay consistent with the current setup and its pending-transaction and looper handling.

I considered parameterising the existing tests over both button ids. That would reshape checks that already read clearly, and it would change test names other people may rely on when reading reports. Two small standalone tests are more in keeping with the file. The new accept-without-listener test builds the dialog exactly as the first test does, clicks `R.id.simple_dialog_accept`, and asserts the tag lookup is null. The new decline-with-listener test calls `setListeners(null, view -> declined.incrementAndGet())`, the same call shape the file already uses with the slots swapped. It clicks `R.id.simple_dialog_decline`, asserts a count of exactly 1, and asserts the fragment is still found.

Concretely, take a dialog built with `("Title", "Message", "OK", "Cancel", null, null)` and clicked on accept. Today nothing asserts anything about it. With the new test, a looked-up fragment of null is required. For a dialog whose decline slot holds the counter, one click on decline must leave the counter at 1, not 0 or 2, and the fragment must remain. That pins down both that the listener runs once and that the fragment does not dismiss on the listener's behalf. The existing assertions stay untouched, so no check is loosened.

The header comment becomes too narrow once decline is tested with a listener. I reword it so it says a button given a listener runs it and the dialog stays, for accept and decline alike. The sentence about the reset-PIN dialog stays as it is.

@@ -2,8 +2,8 @@
  * Checks how the simple action dialogs close. Each test shows a dialog on a fresh AppCompat
  * activity's support fragment manager, clicks a button inside the dialog's view, idles the main
  * looper, then checks whether the fragment is still held under its tag. A button given no listener
- * dismisses the dialog; an accept button given a listener runs it and the dialog stays. The
- * reset-PIN dialog ignores the back key and still runs its confirm listener.
+ * dismisses the dialog; a button given a listener runs it and the dialog stays, for accept and
+ * decline alike. The reset-PIN dialog ignores the back key and still runs its confirm listener.
  */
 package com.okta.android.mobile.oktamobile.ui.fragments;
 
@@ -86,6 +86,35 @@
   }
 
   @Test
+  public void acceptWithoutListenerClosesTheDialog() {
+    SimpleActionDialogFragment dialog = SimpleActionDialogFragment.newInstance(
+        "Title", "Message", "OK", "Cancel", null, null);
+    show(dialog);
+
+    click(dialog, R.id.simple_dialog_accept);
+
+    // The fragment was removed, so the accept button closed the dialog.
+    assertNull(fragmentManager.findFragmentByTag(SimpleActionDialogFragment.TAG));
+  }
+
+  @Test
+  public void declineWithListenerLeavesClosingToIt() {
+    AtomicInteger declined = new AtomicInteger();
+    SimpleActionDialogFragment dialog = SimpleActionDialogFragment.newInstance(
+        "Title", "Message", "OK", "Cancel", null, null);
+    // Only decline has a listener; accept keeps the null one.
+    dialog.setListeners(null, view -> declined.incrementAndGet());
+    show(dialog);
+
+    click(dialog, R.id.simple_dialog_decline);
+
+    // The listener ran once for one click.
+    assertEquals(1, declined.get());
+    // The dialog stays, as closing is left to the listener.
+    assertNotNull(fragmentManager.findFragmentByTag(SimpleActionDialogFragment.TAG));
+  }
+
+  @Test
   public void resetPinDialogCannotBeCancelled() {
     AtomicInteger confirmed = new AtomicInteger();
     ResetPinDialogFragment dialog = ResetPinDialogFragment.newInstance("Title", "Message", "Reset", null);
